The Finance tab tests only ever run at noon Beijing time. So they show that the trade gate lets lending through in the daytime, but never that it holds lending back during the bank's 23:30–00:30 closing. Nothing checks the closing on both sides of midnight, or the minutes just outside it. A broken gate, one that lets investing through at night or blocks it at 23:29, would go unnoticed.

Please add coverage for that window, for both "立即出借" and "立即认购". It should also show that browsing product details keeps working while investing is closed.

Every test here gets its clock from the `daytime` setup, which sets `server.state().fixedNow` to 1797220800000L. Its comment calls that noon in Beijing and says it lies outside the bank's 23:30-00:30 closing, "so the trade gate lets lending go on". The first test relies on that. It taps "立即出借" and "立即认购" and expects the two invest screens with P1001 and T7001. The comment there says the trade-password and bank-hours gate passes.

The bank-hours half of that gate is only ever tested on its passing side, and only at a time eleven and a half hours away from the window. If the client stopped checking the hour, every test would still pass. The same is true if the window were shifted by an hour or the midnight wrap-around were wrong.

I want three things covered. First, during the closing neither invest button opens anything, and that must hold before midnight, at midnight and after midnight. Second, the rows stay usable for reading, so tapping a product still opens its detail screen. Third, one minute before the closing starts and one minute after it ends, investing opens normally.

To write times without magic numbers, I'll name the existing value `NOON` and add a small helper `beijing(hour, minute)`. It adds `((hour - 12) * 60 + minute)` minutes to `NOON`, and hours of 24 and above mean the early hours of the next day. That keeps the wrap-around readable: 00:29 after the test day is `beijing(24, 29)`. I avoid a general date library because the server only takes a millisecond instant, and the file already reasons in fixed Beijing noon. The values work out as follows. `beijing(23, 29)` is NOON plus 689 minutes, 1797262140000. `beijing(23, 31)` is 1797262260000. `beijing(24, 0)` is 1797264000000. `beijing(24, 29)` is 1797265740000. `beijing(24, 31)` is 1797265860000. `daytime` keeps setting exactly the same instant as today, so the existing tests see no change.

I deliberately stay off the exact edges 23:30 and 00:30. The comment names the window but does not say whether its ends are inclusive. Pinning that would assert something the code around me doesn't state. One minute inside and one minute outside on each side catches any real shift of the window without guessing at the boundary rule.

For the closed side, I can't assert on a dialog text, because this file gives no wording for the closing message. What I can state firmly is the consequence: no activity gets started. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the file already depends on Robolectric. So `assertNull` on it after each tap is the check, with the time in the message so a failure says which instant let a screen through.

One risk is that a null could also come from a broken screen, where the tap hit nothing. To rule that out, the same loop then taps "锭融宝A1001" and expects `InformationDetailActivity` for P1001 through the existing `ProductListsTest.opens` and `nextStarted`. That proves the list loaded and taps land, and it pins that the closing blocks investing, not browsing. It also assumes that building the main screen itself starts no other activity. That is probably so, because the first test's first `nextStarted` call already sees the tap's intent.

For the open side, I repeat the first test's expectations at `beijing(23, 29)` and `beijing(24, 31)`: the `PersonAuctionInvestActivity` with P1001 and the `PersonalAssignmentOfDebtsInvestActivity` with T7001. That shows the gate is a window, not a blanket "night" rule.

Each instant gets a fresh `financeTab` call with `fixedNow` set beforehand. I could change `fixedNow` on one open screen between taps. But I'm not sure the client asks the server for the time on every tap rather than once per screen. Building a fresh screen per instant avoids depending on that. The second existing test already logs members in repeatedly with `loggedInAs`, so repeating the login inside one test follows the file's own practice. The member is M10001, who passes the trade-password half of the gate at noon. The only variable is the clock.

`daytime` runs before each test and resets `fixedNow` to `NOON`, so the late-night instants cannot leak into later tests. That differs from the product status in the unlisted-state test, which needs its own `finally` because the server state persists.

The file's header comment lists what the tests cover, and after this it would be incomplete, so I extend it with the nightly closing. The comment on `daytime` stays true as written. I also need two imports: `assertNull` among the static asserts and `org.robolectric.Shadows` next to the other Robolectric imports.

No existing assertion is loosened or removed. The new tests only add instants and expectations around the one gate the file already names.

@@ -2,12 +2,13 @@
  * Drives the Finance tab of MainActivity2 against the stub server: financeTab binds this phone to
  * a member, logs them in, builds the main screen and selects the second tab, settling after each
  * step. The tests read the three product lists, follow taps to list, detail and invest screens,
- * check the dialogs that stop a company and an unverified member, and expect a toast when the
- * server is down.
+ * check the dialogs that stop a company and an unverified member, check that investing waits out
+ * the bank's nightly closing while details still open, and expect a toast when the server is down.
  */
 package com.lanterio.zgclcapp.fragments.managefinancesFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanterio.zgclcapp.R;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,10 +32,23 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class FinanceTabTest extends ServerTest {
 
+    /** Noon in Beijing on the test day. */
+    private static final long NOON = 1797220800000L;
+
+    private static final long MINUTE = 60000L;
+
     /** Noon in Beijing: outside the bank's 23:30-00:30 closing, so the trade gate lets lending go on. */
     @Before
     public void daytime() {
-        server.state().fixedNow = 1797220800000L;
+        server.state().fixedNow = NOON;
+    }
+
+    /**
+     * A Beijing clock time on the test day as the server's instant; hours from 24 on fall after
+     * midnight, so beijing(24, 29) is 00:29 the next morning.
+     */
+    private static long beijing(int hour, int minute) {
+        return NOON + ((hour - 12) * 60L + minute) * MINUTE;
     }
 
     /**
@@ -95,6 +110,35 @@
     }
 
     @Test
+    public void investingWaitsWhileTheBankIsClosed() {
+        // Before midnight, at midnight and after it: neither invest button starts a screen, but
+        // the product row still opens its details.
+        for (long now : new long[] {beijing(23, 31), beijing(24, 0), beijing(24, 29)}) {
+            server.state().fixedNow = now;
+            MainActivity2 m = financeTab("M10001", 0, "13800000001");
+            ProductListsTest.tap(m, "立即出借");
+            assertNull("lending opened at " + now, Shadows.shadowOf(m).getNextStartedActivity());
+            ProductListsTest.tap(m, "立即认购");
+            assertNull("subscribing opened at " + now, Shadows.shadowOf(m).getNextStartedActivity());
+            ProductListsTest.tap(m, "锭融宝A1001");
+            ProductListsTest.opens(nextStarted(m), "InformationDetailActivity", "P1001");
+        }
+    }
+
+    @Test
+    public void investingGoesOnRightOutsideTheClosing() {
+        // One minute before the closing starts and one minute after it ends the gate passes again.
+        for (long now : new long[] {beijing(23, 29), beijing(24, 31)}) {
+            server.state().fixedNow = now;
+            MainActivity2 m = financeTab("M10001", 0, "13800000001");
+            ProductListsTest.tap(m, "立即出借");
+            ProductListsTest.opens(nextStarted(m), "PersonAuctionInvestActivity", "P1001");
+            ProductListsTest.tap(m, "立即认购");
+            ProductListsTest.opens(nextStarted(m), "PersonalAssignmentOfDebtsInvestActivity", "T7001");
+        }
+    }
+
+    @Test
     public void aProductInAnUnlistedStateStillShowsInTheList() {
         // With status 50 the row still appears but its amount reads 100.00万; the status is set
         // back to 30 in finally so other tests get the usual product.
